The adapter for a coupon's applicable products repeats itself inside onBindViewHolder. The row tap and the add-to-cart tap each build the same statistics map (product name and id) by hand before tracking. The "￥" price prefix is written out three times. The row tap also builds the details intent inline. This makes the bind method long and means the two event payloads can drift apart if one is changed. Please tidy this so each piece is written once. What users see, the tracked event names and payloads, and the extras sent to the details screen must stay exactly as they are today.

onBindViewHolder does four jobs for every row. It fills the image and text fields. It decides whether the merchant tag shows. It picks which price is the main one and whether the second price row shows. It then wires two anonymous click listeners. The first two jobs are short. The price logic and the listeners are where the weight and the repetition sit.

The clearest duplication is in the two listeners. The ll_promotion listener creates a HashMap, puts the product name under "商品名称" and the product id under "商品id", and calls StatisticsUtils.track with the "进入商品详情" event name. The iv_add_shopcart listener does exactly the same two puts and the same track call, only with the "加入购物车" event name. The payload shape is one fact written twice. If someone later adds a field to one event, nothing reminds them to add it to the other. I want a single private trackProductEvent(String event, ProductsBean product) that builds that map and tracks it. Both listeners then call it with their own event name.

The row listener also builds the details intent inline, with the two extra keys "productId" and "productLable". There is already a comment warning that these keys must match what the details screen expects. That warning belongs next to a small openProductDetails(product) method, not buried in an anonymous class. After this, the row listener reads as two steps, track and open, which is what it really does. I keep the key strings character for character, including the "Lable" spelling, because the details screen reads them.

The price block writes "￥" + something three times. That is minor on its own. Together with the branching it is the other large chunk of the bind method. I move the whole if/else into bindPrice(holder, product), and the comment that explains the two cases goes with it. I also add a formatPrice helper so the currency prefix lives in one place. The type of getSalePrice is not fixed by anything in these lines. getActivityPrice goes through StringUitls.isEmpty, so it is probably a String, but the sale price could be a number. I therefore let formatPrice take an Object and return "￥" + price. String concatenation with an Object gives the same text as the current concatenation would give for a String or a boxed number, so the output cannot change whatever the bean returns.

I considered moving the listeners out of onBindViewHolder altogether. One shared listener could read the product from the holder's adapter position. That removes the per-bind allocation, but it changes how the product is resolved. A stale position could open a different product than the one the row was bound with. That is a behaviour change, and this task is about removing duplication, so the listeners stay as anonymous classes that capture the final product. Only their bodies shrink.

The add-to-cart listener keeps its structure. The null check on onShopCatClickListener still wraps both AppliedStatistics.onEvent and the tracking call, and the comment saying so remains accurate. Only the four lines that built and tracked the map become one call. The order is unchanged: the AppliedStatistics event first, then the StatisticsUtils event, then shopCatClick with the product id and activity ids. The activity implements ShopCatClickListener and registers itself through setOnShopCatClickListener. Neither the interface nor that setter changes, so that caller keeps compiling and receiving the same arguments.

Take a concrete product named "A" with id "101". Today a row tap tracks "点击-优惠券适用商品列表-进入商品详情" with the map {商品名称=A, 商品id=101}, then starts ShopDetailsActivity with productId=101 and productLable set to whatever the bean holds. Under the new lines, trackProductEvent builds the same two entries and passes the same event name, and openProductDetails puts the same two extras on an intent for the same class. A cart tap with a listener set fires "act_list_add_to_cart", tracks "点击-优惠券适用商品列表-加入购物车" with {商品名称=A, 商品id=101}, and calls shopCatClick("101", activityIds). That is what happens today as well.

For prices, take a product with an empty activity price and a sale price of "59". Today rl_sale_price is set to GONE and tv_price shows "￥59". In bindPrice the same branch runs, and formatPrice("59") returns "￥59". With an activity price of "39" and a sale price of "59", today rl_sale_price becomes VISIBLE, tv_price shows "￥39" and tv_sale_price shows "￥59". The new helper produces the same three effects in the same order. Both branches still set the visibility of rl_sale_price explicitly, which matters because holders are recycled.

One edge case needs care: a null sale price. Today "￥" + null yields "￥null". With formatPrice taking an Object, "￥" + price also yields "￥null", so even that odd output is preserved. I deliberately do not add a null guard there. That would be a visible change and is not what this task is about.

The merchant-tag block stays in place. It is short, has no repetition, and its comment about recycling explains both branches well where it is. Pulling it out would only spread the bind logic over more methods without removing anything.

The imports need no change. HashMap and Map are still used, now inside trackProductEvent. Intent and ShopDetailsActivity are used inside openProductDetails. StatisticsUtils, AppliedStatistics and StringUitls are all still referenced. The new methods are private, so no other class can come to depend on them, and every public member keeps its signature.

A test for this would bind a holder twice with products that differ in activity price. It should assert that rl_sale_price flips between GONE and VISIBLE, and that tv_price and tv_sale_price carry the "￥" prefix with the right values. It should also check that the captured tracking payload holds exactly the two keys for each click, and that a cart tap with no listener set tracks nothing. That last check protects the existing comment's promise.

@@ -56,32 +56,13 @@
             holder.tv_merchantType.setVisibility(View.VISIBLE);
             holder.tv_merchantType.setText("[自营] ");
         }
-        // Without an activity price, the sale price is the main price and the second price row is
-        // hidden. With one, the activity price becomes the main price and the sale price moves to
-        // rl_sale_price.
-        if (StringUitls.isEmpty(product.getActivityPrice())){
-            holder.rl_sale_price.setVisibility(View.GONE);
-            holder.tv_price.setText("￥"+product.getSalePrice());
-        }else{
-            holder.rl_sale_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("￥"+product.getActivityPrice());
-            holder.tv_sale_price.setText("￥"+product.getSalePrice());
-        }
+        bindPrice(holder, product);
         holder.ll_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击-优惠券适用商品列表-进入商品详情
-                Map<String, String> mapLog = new HashMap<>();
-                mapLog.put("商品名称", product.getProductName());
-                mapLog.put("商品id", product.getProductId());
-                StatisticsUtils.track("点击-优惠券适用商品列表-进入商品详情", mapLog);
-
-                // The product id and label are passed as extras under the keys "productId" and
-                // "productLable". These keys must match what the details screen expects.
-                Intent intent = new Intent(mContext , ShopDetailsActivity.class);
-                intent.putExtra("productId" , product.getProductId());
-                intent.putExtra("productLable" , product.getProductLable());
-                mContext.startActivity(intent);
+                trackProductEvent("点击-优惠券适用商品列表-进入商品详情", product);
+                openProductDetails(product);
             }
         });
 
@@ -94,10 +75,7 @@
                 if (onShopCatClickListener != null) {
                     AppliedStatistics.onEvent(mContext, "act_list_add_to_cart");
 
-                    Map<String, String> mapLog = new HashMap<>();
-                    mapLog.put("商品名称", product.getProductName());
-                    mapLog.put("商品id", product.getProductId());
-                    StatisticsUtils.track("点击-优惠券适用商品列表-加入购物车", mapLog);
+                    trackProductEvent("点击-优惠券适用商品列表-加入购物车", product);
 
                     onShopCatClickListener.shopCatClick(product.getProductId(), product.getActivityIds());
                 }
@@ -105,10 +83,45 @@
         });
     }
 
+    private void bindPrice(CouponsForGoodsHolder holder, CouponsForGoodsBean.ProductsBean product) {
+        // Without an activity price, the sale price is the main price and the second price row is
+        // hidden. With one, the activity price becomes the main price and the sale price moves to
+        // rl_sale_price.
+        if (StringUitls.isEmpty(product.getActivityPrice())){
+            holder.rl_sale_price.setVisibility(View.GONE);
+            holder.tv_price.setText(formatPrice(product.getSalePrice()));
+        }else{
+            holder.rl_sale_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(formatPrice(product.getActivityPrice()));
+            holder.tv_sale_price.setText(formatPrice(product.getSalePrice()));
+        }
+    }
+
+    private String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
     @Override
     public int getItemCount() {
         // mList must not be null here, unlike the null check in CouponsAdapter.
         return mList.size();
+    }
+
+    // Every product event from this list carries the same payload: the product name and id.
+    private void trackProductEvent(String event, CouponsForGoodsBean.ProductsBean product) {
+        Map<String, String> mapLog = new HashMap<>();
+        mapLog.put("商品名称", product.getProductName());
+        mapLog.put("商品id", product.getProductId());
+        StatisticsUtils.track(event, mapLog);
+    }
+
+    private void openProductDetails(CouponsForGoodsBean.ProductsBean product) {
+        // The product id and label are passed as extras under the keys "productId" and
+        // "productLable". These keys must match what the details screen expects.
+        Intent intent = new Intent(mContext , ShopDetailsActivity.class);
+        intent.putExtra("productId" , product.getProductId());
+        intent.putExtra("productLable" , product.getProductLable());
+        mContext.startActivity(intent);
     }
 
     public void setOnShopCatClickListener(ShopCatClickListener onShopCatClickListener) {
